Claim form pages lose or mistime work when their view isn't there yet. If a page becomes visible before its presenter exists, the error handling it should run is skipped and never made up. If the presenter exists but the view does not, that handling runs with nothing to draw on, and a dialog result redraws in the same situation. Error handling and redraws should wait until the form can take them, then happen once. Error handling for a page hidden again in the meantime should be dropped. The save item event and the data refresh must stay immediate.

When a page is shown, setUserVisibleHint does two things. It posts a ToggleState event for stateHolder, and if currentPresenter() is not null it calls runAction with an ErrorHandler built from 10. The null check prevents a crash, but nothing remembers that the action was wanted. If the hint arrives before the presenter does, the action for that showing is gone.

That order is likely to be ordinary rather than exotic. These forms are probably hosted in a pager, and a pager adapter typically sets the visible hint on a new fragment before the fragment manager has taken it through its lifecycle. The first page a user lands on is then exactly the one that misses its error handling, while pages reached by a swipe, already built as neighbours, get it. The same form behaves differently depending on how it was reached.

The check has a second hole: it asks about the presenter and not about the view. A fragment that is detached and attached again can keep its presenter while its view is gone. If the hint turns true in that window, the present code runs the action at once, although there is no view to show a result on. Whether the presenter tolerates that depends on its own code, which I still have to check, but the fragment should not rely on it.

onResult has the same weakness. It calls refreshData and then refreshView on the presenter without looking at whether the view exists. The data half is fine at any time. The drawing half only makes sense with a view, and a dialog answered while the page's view is torn down asks for a redraw of nothing. Both cases come down to one rule: work that draws waits for the form, and everything else happens when it is asked for.

I define ready as getView() and currentPresenter() both being non-null. A request made while that holds is performed immediately, so a swipe to an already built page behaves as it does now. A request made otherwise goes into a small set and is performed later. A set fits better than a queue because asking twice for the same redraw, or being shown twice before the view exists, should still lead to one run.

The obvious place to catch up looks like onViewCreated, but it is too early. BaseClaimFormFragment calls super.onViewCreated first and only afterwards sets up its paid amount field and binds the form info, so work run from the base method would meet a half-built form. onResume comes after all of that, and a fragment that is reattached passes through it again. The one thing to confirm is that BaseMvpFragment leaves onResume open to overriding. Fragment itself does.

I considered two boolean fields instead of an EnumSet over a private enum. They would work, but each kind of work would need its own copy of the run-or-wait branch and its own clearing. With the enum there is one path for both, and the set iterates in declaration order. That lets me state that a waiting REFRESH_VIEW is performed before a waiting RUN_ERROR_HANDLER, so errors land on a freshly drawn form instead of being painted over. Holding Runnables would lose both the deduplication and the easy removal.

Take the first page as an example. setUserVisibleHint(true) arrives while currentPresenter() is null. Under the present lines the event is posted, runAction is called zero times, and nothing later makes up for it. Under the new lines the event is still posted at that moment, the set holds RUN_ERROR_HANDLER, and the next onResume finds the form ready, empties the set and calls runAction once with ErrorHandler(10). A further onResume finds the set empty and does nothing.

Now take onResult(false) with a live presenter and no view. Today refreshData and refreshView run back to back, the second against a missing view. Afterwards refreshData still runs straight away and REFRESH_VIEW waits for the view to return. With a view present, both calls run in the same order as now. The isConfirmed value stays ignored, because that is deliberate: every answer leads to a refresh.

A page can be hidden again before it is ready, for instance when the user moves on quickly. Its error handling then has no audience, so a false hint takes RUN_ERROR_HANDLER out of the set. A waiting redraw stays, because it is about stale content and not about visibility; the page should be correct when it next has a view, even as an off-screen neighbour. A false hint today leads to neither the event nor the action, and that remains so.

There is also a short window where the view exists but onResume has not run. If an action is already waiting and another true hint comes in then, the form counts as ready and the action is performed directly. The waiting entry has to be discarded at that point, or onResume would perform it a second time. For the same kind of reason the catch-up copies the set and clears it before performing anything, so a request made by the work itself is not wiped out by a late clear.

Forms that are not paged must not change. AddAnotherClaimActivity looks its form up by tag and binds the menu item through the public stateHolder field, so that field keeps its name and type. If nothing calls setUserVisibleHint on such a form, no error handling is ever queued for it and its onResume performs none. I deliberately don't consult getUserVisibleHint(), which is true by default and would start error handling on forms that have never had it. The class comment also needs to describe the waiting, since it currently promises the action as soon as the page is visible.

Tests should pin down the sequence rather than the set. A true hint before the presenter, followed by a resume, gives exactly one runAction, and a second resume gives no more. A true hint and then a false one before the resume gives none. A dialog result without a view calls refreshData immediately and refreshView only on resume. With both kinds waiting, refreshView comes before runAction. Finally, a true hint on a form that is already ready must run the action inside the call, as it does now, and the ToggleState event must be posted during the hint in every case.

@@ -4,7 +4,8 @@
  * ArgData. One MenuItemBinder, returned by two getters, holds the save item's state. When the page
  * becomes visible it posts a ToggleState event for that binder and asks the presenter to run an
  * ErrorHandler action, and any dialog result makes the presenter refresh its data and then the
- * view.
+ * view. The ErrorHandler action and the view refresh need both a presenter and a view: when either
+ * is missing they wait, and onResume runs them.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.detail.form.base;
 
@@ -31,12 +32,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+
 public abstract class ClaimFormFragment<P extends ralnero.BasePresenter>
     extends BaseMvpFragment<P>
     implements BaseFormView, BooleanCallback {
 
   static final String BUNDLE_KEY_ARG_DATA = "BUNDLE_KEY_ARG_DATA";
   public final MenuItemBinder stateHolder = new MenuItemBinder();
+
+  /** Work that was asked for while the form was not ready for it. */
+  private final EnumSet<DeferredWork> deferredWork = EnumSet.noneOf(DeferredWork.class);
 
   /**
    * Pair with getArgData: call this on the bundle that becomes the fragment's arguments, because
@@ -78,11 +84,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Not done in onViewCreated: subclasses bind their fields there after calling super, and the
+    // waiting work may draw on those fields.
+    runDeferredWork();
+  }
+
+  @Override
   public final void onResult(boolean isConfirmed) {
     // isConfirmed is ignored: every result refreshes data first and then the view, so the view
-    // draws from fresh data.
+    // draws from fresh data. Without a view the data is still refreshed now and the drawing waits.
     currentPresenter().refreshData();
-    currentPresenter().refreshView();
+    runWhenReady(DeferredWork.REFRESH_VIEW);
   }
 
   @Override
@@ -90,17 +105,54 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // The event is posted whenever the page is shown, even before a presenter exists; the
-    // presenter action below is skipped while currentPresenter() is null.
+    // presenter action waits until the form is ready for it.
     if (isVisibleToUser) {
       AppComponent appComponent = (AppComponent) AppContext.getInstance();
       appComponent.getEventPoster().postEvent(new ToggleState(stateHolder, true));
+      runWhenReady(DeferredWork.RUN_ERROR_HANDLER);
+    } else {
+      // Hidden again before the action could run, so nobody is looking at this page any more.
+      deferredWork.remove(DeferredWork.RUN_ERROR_HANDLER);
+    }
+  }
+
+  private boolean isFormReady() {
+    return getView() != null && currentPresenter() != null;
+  }
+
+  /** Performs the work now if the form is ready, otherwise leaves it for onResume. */
+  private void runWhenReady(DeferredWork work) {
+    if (isFormReady()) {
+      // An earlier request for the same work is met by this run.
+      deferredWork.remove(work);
+      perform(work);
+    } else {
+      deferredWork.add(work);
+    }
+  }
+
+  private void runDeferredWork() {
+    if (!isFormReady()) {
+      return;
     }
 
-    if (currentPresenter() != null) {
-      BasePresenter presenter = currentPresenter();
-      if (isVisibleToUser) {
+    // Cleared before anything runs, so that work requested meanwhile is not wiped out.
+    EnumSet<DeferredWork> readyWork = EnumSet.copyOf(deferredWork);
+    deferredWork.clear();
+    for (DeferredWork work : readyWork) {
+      perform(work);
+    }
+  }
+
+  private void perform(DeferredWork work) {
+    switch (work) {
+      case REFRESH_VIEW:
+        currentPresenter().refreshView();
+        break;
+      case RUN_ERROR_HANDLER:
+        BasePresenter presenter = currentPresenter();
         presenter.runAction(new ErrorHandler(10));
-      }
+        break;
     }
   }
 
@@ -122,4 +174,10 @@
       return mClaimType;
     }
   }
+
+  /** Declared in the order it runs: the view is redrawn before errors are handled on it. */
+  private enum DeferredWork {
+    REFRESH_VIEW,
+    RUN_ERROR_HANDLER
+  }
 }
